The results pager never shows a grade chart. getItem can already build one for results whose analytics carry grade data, but no page is ever created for it. Screens that want the grade profile should be able to ask for it, while existing screens stay as they are.

getCount decides every page by writing entries into mPagerMap, and getItem only builds what that map holds. For results whose descriptor carries _Grade, the grade branch adds speed, RPM, power, altitude and HR pages. It never writes TYPE_GRADE. The TYPE_GRADE case in getItem, which plots _Grade with the result's steps, is therefore unreachable. Users riding graded sessions cannot see the slope profile, even though the data and the chart code exist.

I could add the grade page unconditionally in the grade branch. That would change the page count and positions on the detail screen that builds this adapter today with only a FragmentManager. So I am making it opt-in. The existing single-argument constructor delegates with the option off. A new constructor taking a boolean turns it on, and a private final field keeps the choice. Current callers compile unchanged and get exactly the pages they get now. The check needs no further descriptor test, because the enclosing branch is only entered when getGenericPhysicalPropertyFromDesc found _Grade. I place the grade page directly after the altitude page, since the two are read together, and before the HR page. Outdoor or route results and non-grade results are not touched, because their branches never consult the option.

Example: take a grade result whose descriptor has speed, RPM, power and altitude, with ten HR samples. Today the positions are 0 speed, 1 RPM, 2 power, 3 altitude and 4 HR, and the count is 5. With the option on, position 4 becomes grade, 5 becomes HR, and the count is 6. With the option off the result is identical to today. If the same result had no altitude property, grade would take position 3.

A test should pin down three things. The default constructor gives the same count and order as before. With the option on, a grade result gains exactly one TYPE_GRADE page before HR. With the option on, a non-grade or outdoor result gains nothing.

@@ -58,9 +58,23 @@
         TYPE_MAPVIEW
     }
 
+    /**
+     * When true, results whose descriptor carries grade data also get a grade chart page.
+     */
+    private final boolean mShowGrade;
+
     public ResultChartAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for the grade chart page
+     * on results whose descriptor carries grade data. It is off by default.
+     */
+    public ResultChartAdapter(FragmentManager fm, boolean showGrade) {
         super(fm);
         mPagerMap = new SparseArray<>();
+        mShowGrade = showGrade;
     }
 
     /**
@@ -170,6 +184,11 @@
                 mPagerMap.put(index, ChartType.TYPE_ALTITUDE);
                 index++;
             }
+            // This branch is only entered when the descriptor has grade data.
+            if (mShowGrade) {
+                mPagerMap.put(index, ChartType.TYPE_GRADE);
+                index++;
+            }
             if ((mActivityResult.getAnaliticsData().getHr() != null) && (mActivityResult.getAnaliticsData().getHr().size() >= 2)) {
                 mPagerMap.put(index, ChartType.TYPE_HR);
                 index++;
